The lifecycle events for expense types are fixed inside the repository. The init and pre-persist lists are always empty, and the post-persist list always holds one workflow event class. A module that wants its own event fired when an expense type is created or saved has to alter or subclass the repository.

Let other modules contribute event classes for each of the three phases simply by having a bean in the application context. Contributed classes should follow the repository's own, and no class should be listed twice. Without such beans, everything must behave as today.

The repository answers three questions about lifecycle events: which event classes belong to the creation of a model, which come before it is persisted, and which come after. Today each answer is a constant. getInitEvents and getPrePersistEvents each build a new ArrayList and return it empty, and getPostPersistEvents builds one, adds BASE_ObjectMLUpdateWorkflowEvent and returns that.

So the loop in getNew that walks getInitEvents has nothing to walk. The comment above it says as much: it publishes nothing unless the method is overridden. The mechanism for firing init events is complete, but the only ways to feed it are to change this class or to extend it.

Extending is a poor answer for a Spring component. Two modules that each want one event for expense types cannot both subclass the repository and both be the bean that everyone else injects. Writing the classes between the customizing markers works, but it makes the costing repository depend on every module that wants to listen, which is the wrong direction for that dependency.

What I want is for the container to do the joining. I define a small interface, ExpenseTypeEventContributor, with one method that takes a phase and returns event classes, and the repository receives all beans of that type as a list. A module then adds its own bean and its own event class, and this file does not need to know about either.

I considered a public method for registering classes at run time. The class is transactional and implements COSTING_ExpenseTypeRepository, so callers probably hold it through that interface, possibly behind a proxy, and a method that exists only on the implementation would be awkward to reach. Registration would also depend on who runs first, and a model created before a module registers would silently miss its event. Injected contributors are present as soon as the repository is wired.

I also considered class names in a configuration property. That loses compile-time checking of the ApplicationEvent bound and adds parsing and class loading to a class that has no business with either. A bean returning Class<? extends ApplicationEvent> values is checked by the compiler.

One method with an EventPhase argument seems better to me than three methods. Most contributors will care about a single phase, and with three abstract methods they would have to write two empty ones. The enum has INIT, PRE_PERSIST and POST_PERSIST, matching the three list methods one to one, so there is no doubt about which call asks for which phase.

The absence of contributors has to be harmless, because that is the situation of every deployment today. The injection is therefore marked as not required, and the field starts as an empty list. When no bean matches, Spring leaves the field alone and the helper loops over nothing. The same initial value covers an instance constructed by hand outside the container, a case that getNew already allows for by checking the publisher against null.

Take the present state first. getInitEvents returns [], getPrePersistEvents returns [], and getPostPersistEvents returns [BASE_ObjectMLUpdateWorkflowEvent]. With no contributor the new lines give exactly the same three lists, since addContributedEvents adds nothing to any of them.

Now suppose one contributor returns [DefaultsEvent] for INIT, an empty list for PRE_PERSIST and [BASE_ObjectMLUpdateWorkflowEvent, NotifyEvent] for POST_PERSIST. Under the present lines that bean is ignored and the lists are as above. Under the new lines getInitEvents returns [DefaultsEvent], so getNew has one event to publish, getPrePersistEvents is still [], and getPostPersistEvents returns [BASE_ObjectMLUpdateWorkflowEvent, NotifyEvent]. The workflow event appears once although it was supplied twice.

That last point is why the helper checks contains before adding. Two modules may reasonably ask for the same event class, and neither can know about the other. A class listed twice would mean two events for one model, and for the workflow event that could mean the update running twice for a single save. Checking against the list being filled covers both the repository's own entry and classes from earlier contributors. The lists are short, so a linear search is fine.

Order matters too. The repository's own classes go in first and contributions follow, in the order the container hands over the beans. I put the call after the closing customizing marker, so whatever someone writes between the markers still comes ahead of contributions. Each method keeps creating its own list, so a caller who adds to a returned list still affects nobody else; the contributor's own list is only read and never handed out.

The contract for contributors needs to be written down, because mistakes surface at run time. Init events are instantiated reflectively with the model, so a contributed class needs a constructor taking exactly one Object; I ask for it to be public so that package boundaries do not matter. I expect the base class to build the persist events in a similar way, though that still has to be checked. The method must return an empty list, not null, when it has nothing for a phase. I state that instead of papering over it, since a null there is a fault in the contributor that should show up early. Two existing comments also stop being true, the file header's remark about which list holds a class and the one above the loop in getNew, so both need rewording. A subclass that overrides one of the list methods without calling super will not see contributions for that phase, which seems right, since it has chosen to replace the list.

A test should pin down the three lists with no contributor, since that protects existing behaviour. It should then wire a contributor that answers differently per phase and check that each class lands only in its own list and after the repository's own entry. A further case should have two contributors return the same class, and one return BASE_ObjectMLUpdateWorkflowEvent, and expect single entries. Finally, with a recording publisher, getNew should publish one event per contributed init class, with the returned model as its source.

@@ -3,8 +3,9 @@
  * models, a metadata definition and the event classes for init, pre-persist and post-persist.
  * getNew constructs a model and publishes an event for each init event class, instantiated by
  * reflection with the model; getNewWithDefaults adds default values afterwards. Only the
- * post-persist list holds an event class in this file. Every save overload delegates to the base
- * class within a Spring transaction.
+ * post-persist list holds an event class of its own in this file; beans implementing
+ * ExpenseTypeEventContributor can append further event classes to each of the three lists. Every
+ * save overload delegates to the base class within a Spring transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.fico.costing.costing_expensetype;
 
@@ -41,6 +42,35 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(COSTING_ExpenseTypeRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The points in the life of an expense type for which event classes can be contributed.
+	 */
+	public enum EventPhase {
+		/** A model has just been built; see getInitEvents. */
+		INIT,
+		/** A model is about to be persisted; see getPrePersistEvents. */
+		PRE_PERSIST,
+		/** A model has been persisted; see getPostPersistEvents. */
+		POST_PERSIST
+	}
+
+	/**
+	 * Implemented by beans of other modules that want their own events fired for expense types.
+	 * Every bean of this type in the application context is picked up by the repository.
+	 */
+	public interface ExpenseTypeEventContributor {
+
+		/**
+		 * Names the event classes to fire in the given phase, in the order they should be listed.
+		 * Each class needs a public constructor with exactly one Object parameter, which receives
+		 * the model.
+		 *
+		 * @param phase the phase being asked for
+		 * @return the event classes; an empty list, never null, if there are none for the phase
+		 */
+		List<Class<? extends ApplicationEvent>> getEventClasses(EventPhase phase);
+	}
 	
 	/**
 	 * The base class reaches this DAO only through getDao; it is null until setter injection has
@@ -64,13 +94,20 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Stays empty when the context holds no contributor, or when the instance is made outside the
+	 * container; the event lists then hold only the classes named in this file.
+	 */
+	@Autowired(required = false)
+	private List<ExpenseTypeEventContributor> eventContributors = new ArrayList<>();
 	
 	@Override
 	public COSTING_ExpenseType getNew() {
 		COSTING_ExpenseType model = new COSTING_ExpenseType(false);		
 		if(this.applicationEventPublisher != null) {
-			// With getInitEvents returning an empty list here, this loop publishes nothing unless
-			// the method is overridden.
+			// This class has no init events of its own, so the loop publishes nothing unless a
+			// contributor supplies some or getInitEvents is overridden.
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try  { 
 					// The event class must have a reflectively reachable constructor with exactly
@@ -103,25 +140,48 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+		addContributedEvents(EventPhase.INIT, initEventList);
 		return initEventList;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+		addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
 		return prePersistEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		// A fresh list on every call means callers may add to it without affecting other calls;
-		// changes belong between the customizing markers.
+		// changes to the repository's own events belong between the customizing markers, while
+		// other modules contribute theirs through an ExpenseTypeEventContributor bean.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		/* START : CUSTOMIZING SECTION */
 
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 		/* END : CUSTOMIZING SECTION */
+		addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
 		return postPersistEventList;
+	}
+
+	/**
+	 * Appends the event classes that the contributors name for a phase, after those already in
+	 * the list.
+	 *
+	 * @param phase the phase the list belongs to
+	 * @param eventList the list to extend
+	 */
+	private void addContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+		for(ExpenseTypeEventContributor eventContributor : this.eventContributors) {
+			for(Class<? extends ApplicationEvent> eventClass : eventContributor.getEventClasses(phase)) {
+				// Contributors do not know of each other, so the same class may be named more than
+				// once; listing it twice would fire it twice for one model.
+				if(!eventList.contains(eventClass)) {
+					eventList.add(eventClass);
+				}
+			}
+		}
 	}
 
 	@Override
